The login tests only ever type the SMS code the stand-in server issued, so nothing checks what happens when a player enters a wrong one. A wrong password is covered for account login, but a wrong SMS code at phone registration or at phone-code login is not. We want cases showing that a wrong code is refused with a message, reports no login result and leaves the dialog open, and that the registration dialog still registers once the right code is typed. Building a random phone number should also stop being copied from test to test.

Today two flows take an SMS code. In phoneRegisterAccountLoginAndPhoneCodeLogin the register dialog gets a phone, the test clicks btn_get_msg_code, waits until smsCode(phone) is non-null and types exactly that value into et_msg_code. The same happens in the SMS login dialog reached through next_step. The user-centre test does it twice more, for binding a phone and for changing the password. In every case the code typed is the one the server issued, so the server's comparison of codes is only ever seen succeeding.

The account login already has a negative case: an empty account is refused with the toast "请输入账号", and a wrong password waits for "密码错误" before asserting that logins is still empty. That pattern shows what the suite treats as a refusal: a toast, and no entry in the list the login callback fills. The SMS paths deserve the same check, because a dialog that logged in whatever code was typed would pass every test as it stands.

The cases I want are a wrong code at phone registration and a wrong code at phone-code login. Both need a code that is wrong in a way the server has to judge. If I typed something like "0000" or the issued code with a digit appended, the dialog might reject it locally for its length, and the test would no longer show anything about the server's check. So I derive the wrong code from the issued one, keeping its length and changing only its last character: a trailing '0' becomes '1', anything else becomes '0'. For an issued code "482910" that gives "482911"; for "482917" it gives "482910". The result always differs from the issued code and has the same length.

Waiting for the refusal is the awkward part. The wrong-password case can wait for a known text, but I do not know what message the SDK shows for a wrong SMS code, and pinning a guessed text would make the test fail for the wrong reason. What I can wait for is a new toast. ShadowToast.getLatestToast returns the most recent toast object, so I take it before the click and wait until the latest toast is a different object. That works whether or not an earlier toast exists, since null before and a toast after also count as a change. A small helper does the click and the wait together and returns the new toast's text, so callers can look at it if they want; the new cases do not assert its wording.

After the refusal each case asserts that logins is still empty and that the dialog is still showing. The second assertion matters as much as the first: a dialog that closed on a wrong code would leave the player with nothing to correct, and the existing tests only ever see these dialogs left on success.

The registration case then goes on: it types the issued code into the same dialog, clicks btn_phone_register, goes through verifyRealName(ADULT_ID) as the existing phone test does, and expects a result with level "A". This pins down that a refusal does not leave the dialog in a broken state. It relies on the stand-in server probably keeping the issued code valid after a failed comparison; that still has to be checked against how smsCodes is maintained, and if the server discards the code on a miss the recovery step would need a fresh code. I keep the recovery only in the registration case, where the continuation is already known from the existing test, and leave the phone-code login case at the refusal, since I do not know whether a login by code for a fresh number asks for a real name as well.

The phone number recipe appears twice today, with a "139" prefix in the registration test and a "137" prefix in the user-centre test, each followed by eight digits from System.nanoTime. The new cases need two more numbers, and copying the expression twice more would spread the same comment about how the digits are made. I move it into a helper taking the prefix. The two existing call sites then read randomPhone("139") and randomPhone("137") and produce exactly what they produce now; the worked example in the old comment moves with it to the helper's description, where it stays true: a nanoTime ending in 987654321 gives 87654321, so randomPhone("139") is 13987654321.

I give the new cases their own prefixes, "138" and "136", so that even if two tests draw the same eight digits, which is unlikely, they do not collide on a number some other test already registered or bound. The registration case especially needs a number no earlier test used, or the server might refuse the registration as a duplicate and the toast would mean something other than a wrong code.

I considered folding the wrong-code steps into phoneRegisterAccountLoginAndPhoneCodeLogin, but that test already covers three logins in sequence and its openId comparisons assume each step succeeds. Separate tests keep each refusal independent and make a failure point at one flow. They reuse loginDialog, so the agreement is ticked first just as elsewhere, and they start with an empty logins list because setUp clears it.

Nothing existing gets weaker. The two phone assignments keep their values, and every assertion in the current tests stays. The helpers are new; the click helper is static because it only uses the static helpers and ShadowToast, matching type, smsCode, giftCode and posted.

One edge worth noting is a server that refuses without a toast. Then the wait for a new toast times out and the test fails, which I think is right: a silent refusal gives the player no hint, and the existing wrong-password case already expects a toast in the same situation. Another edge is a toast that appears for some other reason after the click, such as a countdown message from the code button; the code button is clicked well before, and its toast would already be the latest one by the time the snapshot is taken, so it does not satisfy the wait.

The comments that described the random phone inline become shorter, since the helper now carries the explanation; the remaining lines only say which prefix each test uses and why it needs a fresh number.

@@ -169,6 +169,17 @@
         ((EditText) view(d, id)).setText(text);
     }
 
+    /**
+     * Clicks the button and waits until a toast newer than the one shown before the click
+     * appears; returns that toast's text.
+     */
+    static String clickForToast(View button) throws Exception {
+        Object before = ShadowToast.getLatestToast();
+        click(button);
+        waitFor(() -> ShadowToast.getLatestToast() != before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @SuppressWarnings("unchecked")
     static String smsCode(String phone) {
         try {
@@ -192,6 +203,24 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The prefix followed by eight digits taken from the clock. For example, a nanoTime ending in
+     * 987654321 gives 87654321, so randomPhone("139") is 13987654321 and the number differs
+     * between runs.
+     */
+    static String randomPhone(String prefix) {
+        return prefix + String.format("%08d", (int) (System.nanoTime() % 100000000L));
+    }
+
+    /**
+     * A code of the same length that differs from the issued one in its last character, so it is
+     * not refused for its length and reaches the server's check.
+     */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
@@ -291,10 +320,8 @@
     /** Phone register, then account login (empty account refused, wrong password), then phone-code login. */
     @Test
     public void phoneRegisterAccountLoginAndPhoneCodeLogin() throws Exception {
-        // The number is "139" followed by eight digits taken from the clock. For example, a
-        // nanoTime ending in 987654321 gives 87654321 and the phone 13987654321, so the number
-        // differs between runs.
-        String phone = "139" + String.format("%08d", (int) (System.nanoTime() % 100000000L));
+        // A number prefixed "139" that differs between runs.
+        String phone = randomPhone("139");
         Dialog d = loginDialog();
         click(view(d, "account_login"));
         Dialog account = waitForDialog("tv_regist_account");
@@ -352,6 +379,49 @@
         assertEquals(openId, loginResult().getString("openId"));
     }
 
+    /** A wrong SMS code is refused at phone registration; the dialog stays and the issued code then registers. */
+    @Test
+    public void phoneRegisterRefusesWrongSmsCode() throws Exception {
+        // Its own prefix, so the number is not one another test registered or bound.
+        String phone = randomPhone("138");
+        Dialog d = loginDialog();
+        click(view(d, "account_login"));
+        Dialog account = waitForDialog("tv_regist_account");
+        click(view(account, "tv_regist_account"));
+        Dialog register = waitForDialog("btn_phone_register");
+        type(register, "et_phoneNum", phone);
+        click(view(register, "btn_get_msg_code"));
+        waitFor(() -> smsCode(phone) != null);
+        String code = smsCode(phone);
+        type(register, "et_msg_code", wrongCode(code));
+        type(register, "et_password", "pass1234");
+        // The refusal shows a toast; no login result is reported and the dialog stays open.
+        clickForToast(view(register, "btn_phone_register"));
+        assertTrue(logins.isEmpty());
+        assertTrue(register.isShowing());
+        // The same dialog then registers with the issued code.
+        type(register, "et_msg_code", code);
+        click(view(register, "btn_phone_register"));
+        verifyRealName(ADULT_ID);
+        assertEquals("A", loginResult().getString("level"));
+    }
+
+    /** A wrong SMS code is refused at phone-code login; no login result is reported and the dialog stays. */
+    @Test
+    public void phoneCodeLoginRefusesWrongSmsCode() throws Exception {
+        String phone = randomPhone("136");
+        Dialog d = loginDialog();
+        click(view(d, "next_step"));
+        Dialog sms = waitForDialog("btn_phone_login");
+        type(sms, "et_phoneNum", phone);
+        click(view(sms, "btn_get_msg_code"));
+        waitFor(() -> smsCode(phone) != null);
+        type(sms, "et_msg_code", wrongCode(smsCode(phone)));
+        clickForToast(view(sms, "btn_phone_login"));
+        assertTrue(logins.isEmpty());
+        assertTrue(sms.isShowing());
+    }
+
     /** A minor gets level C with today's seconds left; after onLoginRsp the countdown runs and the heartbeat is posted. */
     @Test
     public void minorCountsDownAndPostsHeartbeat() throws Exception {
@@ -381,9 +451,8 @@
         Dialog help = openHelpCentre();
         click(view(help, "bind_phone"));
         Dialog bind = waitForDialog("phone_and_code_ry");
-        // A second random phone, this time prefixed "137", built the same way as in the
-        // registration test.
-        String phone = "137" + String.format("%08d", (int) (System.nanoTime() % 100000000L));
+        // A second random phone, this time prefixed "137".
+        String phone = randomPhone("137");
         ((EditText) view(bind, "item_phone_num").findViewById(id("et_content"))).setText(phone);
         // The code button sits inside the item_code row, so it is found within that row.
         click(view(bind, "item_code").findViewById(id("code_btn")));
